The example host always runs the same three releases of the mouse button, at fixed points to the left, below and to the right of the window centre, and it ignores any command-line arguments. To try another direction, the centre itself, or a point near a sector border, someone has to edit the source and work out window coordinates by hand. The window size is also repeated in several places. The example should accept the places to release at as arguments, either as simple direction names or as x,y points. With no arguments it should behave exactly as it does now.

Today main builds a fixed array of three labels, "left", "bottom" and "right", and a parallel array of points, {160, 150}, {200, 190} and {240, 140}. A comment notes that the centre is (200, 150). The loop moves the Robot to each point, presses the button mapped to GLFW's mouse button 4, and runs a frame. It then releases the button, runs a second frame, and prints the offhand item's name and whether a screen is still open. The args parameter of main is never read. The only way to see how the mod reacts to a release above the centre, on the centre, or at an awkward spot is to change the source and recompile.

The window size has the same problem on a smaller scale. The literals 400 and 300 appear in the class_1041 that becomes the window and in both class_332 contexts inside the loop. The points are hand-computed offsets from half of those numbers. If someone changed the window, the points would silently stop meaning "left" or "bottom".

I want main to take its release places from args. A place is either a name (left, bottom, right, top, centre) or a literal point written as x,y. Names keep a quick run readable, and literal points give full control for probing borders. Each argument also becomes the label in the printed line, so the output still says which place produced which offhand item. With no arguments the array falls back to the three names used today, so a plain run prints the same three lines.

To make names and window agree, I introduce WIDTH and HEIGHT constants. They feed the class_1041 and the two class_332 contexts in the loop. A new point method derives the name offsets from WIDTH / 2 and HEIGHT / 2. It places left, bottom and top 40 pixels from the centre along their axis. It places right at 40 pixels to the right and 10 above the axis, because that is exactly where the current {240, 140} sits. Preserving it keeps the default run identical rather than nudging it onto the axis. The frame method keeps receiving its context from the caller, so its signature and the two frame calls in the test stay as they are, and initializeMod is untouched.

I considered accepting only raw coordinates, which avoids guessing at the mod's layout. But the default run is most naturally described by names, and "top" or "centre" are the obvious next things to try. What those two produce depends on how the mod divides its wheel, which I have not checked. The note to users therefore only promises where the cursor goes, not which item lands in the offhand. I also considered a map from names to points. A switch inside one method is shorter and sits next to the x,y parsing, which has to live in that method anyway.

Parsing uses the Pattern and Matcher classes the file already imports for fabric.mod.json. The point form is (\d+)\s*,\s*(\d+), matched against the whole argument, so "50,60" and "50, 60" work. Negative numbers, stray text and unknown names are rejected with an IllegalArgumentException. Its message lists the accepted forms. A point with x at or beyond WIDTH, or y at or beyond HEIGHT, is rejected as outside the window. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so it fails the same way.

The points are resolved before initializeMod runs. A typo in the arguments then fails at once, without starting the mod or moving the real cursor. That means moving the resolution loop above the initializeMod call, filling points[i] from point(sectors[i]) for each argument. The loop body still reads points[i][0] and points[i][1] as before. The old comment about the centre being (200, 150) goes, since the centre now follows from the constants and the comment on point explains the offsets.

Two examples show the difference. With no arguments, today's run visits (160, 150), (200, 190) and (240, 140), labelled left, bottom and right. The new code computes cx = 200 and cy = 150 and visits the same three points with the same labels. With the arguments "top 50,60", today's run ignores them and does the default three releases. The new run releases at (200, 110) and then at (50, 60), printing lines that begin "top:" and "50,60:". With "up", today nothing changes. The new run throws "Unknown place "up": use left, bottom, right, top, centre or x,y" before the mod is initialized.

A test should pin down that point returns the three default coordinates for left, bottom and right. It should check that "top" and "centre" derive from the window centre, that "50, 60" parses, and that an unknown name and a point such as "400,10" both throw. Since point is public and static, such a test needs no Robot or window, which keeps it cheap next to the existing frame-driven tests.

@@ -24,8 +24,13 @@
 import org.lwjgl.glfw.GLFW;
 
 public class ExampleClient {
+    // Size of the window, and of the draw context of each frame
+    public static final int WIDTH = 400, HEIGHT = 300;
+
+    // Arguments: the places to release the button at, each a name (left, bottom, right, top, centre)
+    // or a point as x,y; none gives left, bottom and right
     public static void main(String[] args) throws Exception {
-        class_310 client = new class_310(new class_1041(400, 300));
+        class_310 client = new class_310(new class_1041(WIDTH, HEIGHT));
         client.field_1724 = new class_746();
         client.field_1761 = new class_636();
         class_1661 inventory = client.field_1724.method_31548();
@@ -34,19 +39,21 @@
         inventory.method_5447(20, named(class_1802.field_8288, "Талисман Гнева"));
         inventory.method_5447(40, new class_1799(new class_1792("shield")));
 
+        // The places to release at, resolved before the mod starts so that a bad argument fails at once
+        String[] sectors = args.length > 0 ? args : new String[] {"left", "bottom", "right"};
+        int[][] points = new int[sectors.length][];
+        for (int i = 0; i < sectors.length; i++) points[i] = point(sectors[i]);
+
         initializeMod();
 
-        // A point in the left, bottom and right sector; the centre is (200, 150)
-        String[] sectors = {"left", "bottom", "right"};
-        int[][] points = {{160, 150}, {200, 190}, {240, 140}};
         Robot robot = new Robot();
         int button = InputEvent.getMaskForButton(6); // X button 8, GLFW's mouse button 4
         for (int i = 0; i < sectors.length; i++) {
             robot.mouseMove(points[i][0], points[i][1]);
             robot.mousePress(button);
-            frame(client, new class_332(400, 300));
+            frame(client, new class_332(WIDTH, HEIGHT));
             robot.mouseRelease(button);
-            frame(client, new class_332(400, 300));
+            frame(client, new class_332(WIDTH, HEIGHT));
             System.out.println(sectors[i] + ": offhand " + inventory.method_5438(40).method_7964().getString()
                     + ", screen open: " + (client.field_1755 != null));
         }
@@ -79,4 +86,27 @@
         stack.method_57379(class_9334.field_49631, class_2561.method_43470(name));
         return stack;
     }
+
+    // The window point for a release place: a name, 40 pixels from the window centre, or x,y
+    public static int[] point(String place) {
+        int cx = WIDTH / 2, cy = HEIGHT / 2;
+        switch (place) {
+            case "left": return new int[] {cx - 40, cy};
+            case "bottom": return new int[] {cx, cy + 40};
+            case "right": return new int[] {cx + 40, cy - 10}; // a little above the axis
+            case "top": return new int[] {cx, cy - 40};
+            case "centre": return new int[] {cx, cy};
+        }
+        Matcher xy = Pattern.compile("(\\d+)\\s*,\\s*(\\d+)").matcher(place);
+        if (!xy.matches()) {
+            throw new IllegalArgumentException("Unknown place \"" + place
+                    + "\": use left, bottom, right, top, centre or x,y");
+        }
+        int x = Integer.parseInt(xy.group(1)), y = Integer.parseInt(xy.group(2));
+        if (x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("Point " + x + "," + y + " lies outside the "
+                    + WIDTH + "x" + HEIGHT + " window");
+        }
+        return new int[] {x, y};
+    }
 }
